Clearing the browsing history happens at once, on a single tap of the button in the title bar. It cannot be undone, and one stray tap wipes every record. After clearing, the list goes blank but the "no records" hint stays hidden until the screen is left and reopened. The clear button also stays active when there is nothing to clear.

The screen should ask the user to confirm before deleting, and say how many records will go. After any reload it should show the empty-state hint and hide the clear button whenever the history is empty.

Today `clearHistory` checks that `historyList` has entries and then goes straight to the delete builder on the project browse history DAO. Nothing stands between the tap and the deletion. The only caller is the click listener on the right-hand title text, which calls `activity.clearHistory()`. So a single touch on a small text view in the corner removes the whole history permanently. For a destructive action with no undo, that is the gap worth closing first.

The second problem sits next to it. The empty-state view, `noRecordView`, only has its visibility set in `onResume`, after `loadHistory()` returns. `clearHistory` also calls `loadHistory()`, but `loadHistory` only swaps the list and invalidates the adapter. The hint is never touched on that path. Take a history of three records. Tapping clear deletes all three and reloads an empty list, but `noRecordView` stays `GONE` because `onResume` does not run. The user sees a blank list with no explanation. The clear button is also shown no matter how many records there are, so it offers an action that does nothing when the list is empty.

I want to keep the existing entry point. The listener class calls `clearHistory()` by name, and it must keep compiling and keep meaning "the user asked to clear". So `clearHistory` stays package-visible and `final`, with the same signature. It now opens a confirmation dialog instead of deleting. The old delete-and-reload body moves into a private `deleteAllHistory`, which runs only from the dialog's positive button. Its try/catch and `printStackTrace` handling stay exactly as they are.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two imports and no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on project strings that may not exist. The message includes `historyList.size()`, so the user knows what is about to go. With three records it reads "Delete all 3 browsing records?". Cancel passes a null listener, which simply closes the dialog and leaves the data alone.

I considered putting the confirmation inside the listener class, but that class belongs elsewhere, and the decision to confirm is this screen's business. I also considered keeping `clearHistory` as the immediate delete and adding a separate confirm method. That would leave the existing listener bypassing the confirmation, which defeats the purpose.

The empty state gets its own small method, `updateEmptyState`. It sets `noRecordView` to `VISIBLE` or `GONE` from `historyList.size()`, and sets the clear text to `INVISIBLE` or `VISIBLE` the same way. I use `INVISIBLE` rather than `GONE` for the title-bar button so the title layout does not shift when the history empties. `loadHistory` calls it after the try/catch rather than inside the try. If the query throws, `historyList` keeps its previous contents, and the views should still agree with whatever the list holds. Since every reload path now goes through `loadHistory` (the first load from `initScreen`, every `onResume`, and the post-delete reload), the visibility block in `onResume` becomes redundant and goes away.

Ordering matters. `loadHistory` is first called from `initScreen`, which runs after `findViews`. So `noRecordView` and `clearView` are already assigned when `updateEmptyState` first touches them. `historyList` is never null at that point either. It starts as a new `ArrayList`, and `loadHistory` replaces a null query result with an empty list. The size check in `clearHistory` is rewritten as an early return with the same condition, so an empty or null list still does nothing, as before.

The dialog needs some lifecycle care. I keep it in a field, `clearConfirmDialog`. A second tap while the dialog is already up returns early instead of stacking two dialogs. In a new `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. That avoids leaking the window when the activity finishes, for example through the swipe-back gesture this screen's base class probably provides. The positive callback builds nothing new. It calls `deleteAllHistory`, which reloads through `loadHistory`, so the adapter is invalidated and the empty state updates in one pass.

Walking through the examples under the new code. With three records, tapping clear shows "Delete all 3 browsing records?". Choosing OK deletes through the delete builder and reloads an empty list. `updateEmptyState` then sees size 0, so `noRecordView` becomes `VISIBLE` and the clear text becomes `INVISIBLE`. Choosing cancel leaves all three records and both views as they were. With zero records, the clear text is already invisible after the first load. If `clearHistory` were reached anyway, the early return prevents any dialog. Returning to the screen after browsing a project runs `onResume`, which reloads, and the updated list then shows the hint hidden and the clear text visible again.

A test should pin down several things. Calling `clearHistory` with records present must not delete anything until the positive button fires. The negative button must leave the DAO contents untouched. After a confirmed clear, `noRecordView` is visible and the clear view is invisible without any further lifecycle call. After a reload that returns records, the reverse holds. A second `clearHistory` call while the dialog shows must not create another dialog, and finishing the activity with the dialog open must dismiss it.

@@ -1,5 +1,7 @@
 package cn.selmezo.android.modules.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +27,39 @@
 
 	private BrowseHistoryAdapter historyAdapter;
 
+	private AlertDialog clearConfirmDialog;
+
 	List historyList = new ArrayList();
 
 	final void clearHistory() {
-		if (null != historyList && historyList.size() > 0) {
-			try {
-				AppDatabaseHelper.getInstance(this)
-						.getProjectBrowseHistoryDao().deleteBuilder().delete();
-				loadHistory();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		if (null == historyList || historyList.size() == 0) {
+			return;
+		}
+		if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete all " + historyList.size()
+						+ " browsing records?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void deleteAllHistory() {
+		try {
+			AppDatabaseHelper.getInstance(this)
+					.getProjectBrowseHistoryDao().deleteBuilder().delete();
+			loadHistory();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -52,7 +76,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		updateEmptyState();
+	}
 
+	private void updateEmptyState() {
+		boolean empty = historyList.size() == 0;
+		noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	protected void findViews() {
@@ -92,10 +122,13 @@
 		super.onResume();
 		loadHistory();
 		
-		if(historyList.size() == 0) {
-			noRecordView.setVisibility(View.VISIBLE);
-		} else {
-			noRecordView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 }
